The home screen has no quick way back to the top once the user has scrolled far down the game list. Tapping an empty part of the title bar should jump the list back to the banner. The title bar should then show the same transparent state it has when the list is first opened, and its fade should restart from there.

Today the title bar is only a container. The avatar, the search box and the download badge inside it have click handling, but the bar itself does nothing when tapped. The only way back to the banner and the category entry in the header is to fling the list upward, which gets tedious once the list is long. The bar's background depends on scrollY, a running total of the dy values the scroll listener receives. It fades from alpha 0 up to full opacity while scrollY is within the banner height, then switches to the solid main_color.

The natural home for this is the existing onClick switch. rl_category and logo are already wired there by hand with setOnClickListener(this), so I register llTitleView the same way and add a case for R.id.title_view. I do not add title_view to the @OnClick annotation. That would mean touching the Butter Knife binding class, whose onClick forwarding the rest of the program relies on. Wiring by hand keeps the binding untouched. Child views that already handle clicks consume their own taps, so only taps on the bar's empty area reach the new case. The avatar, search and download still behave as before.

For the jump itself I use scrollToPosition(0) rather than smoothScrollToPosition. The smooth variant would animate through every row of a long list. It would at least feed real dy values into scrollY. scrollToPosition is instant, but after its layout RecyclerView probably dispatches onScrolled with dy 0. The listener returns early for dy 0, so scrollY would keep its stale total and the bar would stay solid. For that reason the case also sets scrollY to 0 and gives the bar Color.argb(0, 0x47, 0x6d, 0xf6). That is exactly the colour the listener's formula produces for scrollY 0, so the next downward scroll continues the fade smoothly from a correct baseline. The comment on scrollY says it is never reset. That now has to say it is reset on this tap, though still not when the list data is replaced. The onClick comment that lists the hand-wired views also has to mention title_view.

Take an example with a banner 400 pixels high and the user scrolled to a scrollY of 1500. The bar is solid main_color. A tap on its blank area currently does nothing. With the change, the list shows the header again, scrollY becomes 0 and the bar is fully transparent. Scrolling down 100 pixels then gives 100/400*255, truncated to 63, as the listener already computes. If scrollY is already 0 when the bar is tapped, the result is harmless: the list stays put and the colour is unchanged.

A test should check three things. A click on title_view leaves the layout manager at position 0. scrollY ends up at 0. A following onScrolled with a positive dy gives an alpha based on that dy alone, not on the old total. It should also confirm that clicks on logo, title_download and view_search still reach their own cases.

@@ -113,8 +113,9 @@
      */
     private VersionInfo versionInfo;
     /**
-     * A running total of every vertical dy reported by the scroll listener, in pixels. It is never
-     * reset when the list data is replaced.
+     * A running total of every vertical dy reported by the scroll listener, in pixels. It is reset
+     * to 0 only when a tap on the title bar jumps the list back to the top, not when the list data
+     * is replaced.
      */
     private int scrollY = 0;
     private boolean hasHongBao;
@@ -183,6 +184,9 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_head, null);
         headView.findViewById(R.id.rl_category).setOnClickListener(this);
         ivLogo.setOnClickListener(this);
+        // Taps on the bar's empty area (not on the avatar, search or download inside it) return
+        // the list to the top.
+        llTitleView.setOnClickListener(this);
 
         banner = (Banner) headView.findViewById(R.id.banner);
 
@@ -274,13 +278,20 @@
     }
 
     /**
-     * Two routes lead here: Butter Knife wires title_download and view_search, while rl_category
-     * and logo are wired by hand in initViews.
+     * Two routes lead here: Butter Knife wires title_download and view_search, while rl_category,
+     * logo and title_view are wired by hand in initViews.
      */
     @OnClick({R.id.title_download, R.id.view_search})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_view:
+                // scrollToPosition reports no dy to the scroll listener, so scrollY and the bar
+                // colour are reset here to match the top of the list.
+                mRecyclerView.scrollToPosition(0);
+                scrollY = 0;
+                llTitleView.setBackgroundColor(Color.argb(0, 0x47, 0x6d, 0xf6));
+                break;
             case R.id.rl_category://游戏分类
                 startActivity(new Intent(getActivity(), CategoryActivity.class));
                 break;
